Every time this screen's view is rebuilt, for example after the user swipes to another tab and back, the dub course list starts over from page 1. It scrolls to the top, and any further pages the user had loaded are thrown away. A response that lands after the view is gone is also handled by the old view.

The list should survive its view being rebuilt: the same courses, the same scroll position, and paging that continues where it stopped. A refresh the user started but never saw finish should still be carried out. A late "more pages" signal from a superseded request must not reopen paging.

The fragment keeps its state in plain fields: courses, pageIndex, pendingLoadMore, loading and loadSeq. onActivityCreated creates the API client, calls initRecyclerView and then calls loadCourses(true) unconditionally. As far as I know, onActivityCreated runs again each time the fragment's view is recreated, for instance when it sits in a pager or on the back stack and its view is destroyed while the instance lives on. So every return to the screen repeats a refresh. The refresh scrolls to position 0, shows the spinner, asks for page 1 and, when the response arrives, replaces courses with a fresh list. The fields would have allowed the old list to be shown again, but nothing uses them.

For example, suppose the user has scrolled through two full pages: courses holds 40 items and pageIndex is 2. They switch away and come back. Today the new view calls loadCourses(true), receives 20 items, resets pageIndex to 1 and leaves the user at the top. Reaching items 21–40 again costs another request and a scroll. Under the new lines, onActivityCreated sees that courses is not null. It hands the 40 kept items to the new adapter and restores the saved layout manager state, so the same rows are in view. pageIndex stays 2, so the next load-more still asks for page 3.

The second weakness comes with the first. Nothing happens when the view goes away. A request in flight still holds its seq, and when it returns it calls refreshLayout.setRefreshing and adapter.notifyItemRangeInserted on views and an adapter that no longer belong to the screen. loading also stays true until that stale response arrives. A load-more from the new view would be silently dropped by the loading && !refresh check in the meantime. I want onDestroyView to invalidate the request by moving loadSeq on, and to clear loading so the next view can send requests at once.

What happens to the kept list depends on which kind of request was in flight, so I need to record that. A new field, loadingRefresh, is set from the refresh argument next to loading = true and cleared next to loading = false in the response. If a load-more was running when the view went away, the kept list is still correct; only the next page is missing. pageIndex was not incremented, so the restored view requests the same page again once paging reopens. If a refresh was running, the user explicitly asked for new data and never got it. Showing the old list as if nothing happened would be wrong. In that case onDestroyView sets courses to null, resets pageIndex and the new hasMore field, and drops the saved scroll state. Then the next view takes the same path as a first start and calls loadCourses(true).

To rebuild the footer and paging on the new view, I need to know whether more pages are expected. pendingLoadMore cannot carry that. It is deliberately false for the first 300 ms after a full page, and false again whenever a response is being processed. So I add hasMore, set on every successful response to whether items has 20 or more entries. An empty or short page sets it false, and an error leaves it as it was, just as the error path leaves pendingLoadMore. On restore, hasMore true removes the footer and reopens paging; hasMore false shows the footer, as the last response did for the old view. The existing branch that decides between removeFooter and addFooter now reads hasMore. For a non-empty list this tests exactly what items.size() >= 20 tested, so the result is unchanged.

The delayed task that sets pendingLoadMore has a real race today. It is posted as refreshLayout.postDelayed(() -> pendingLoadMore = true, 300) and is not tied to any request. Suppose the response for seq 5 is a full page and posts the task at time t. At t+100 the user pulls to refresh, which becomes seq 6. At t+200 the refresh returns 7 items, so pendingLoadMore is set false and the footer is shown. At t+300 the old task still sets pendingLoadMore to true. The next scroll to the end then requests page pageIndex + 1 = 2, although the footer already says the list has ended. I move the posting into a small helper, enableLoadMoreLater, that captures the seq it was posted for. It only sets the flag if seq still equals loadSeq. In the example, 5 != 6, so the task does nothing.

The same helper also covers the destroyed view. A task posted on the old refreshLayout while it was attached still runs on the main thread, but onDestroyView has moved loadSeq on, so the task cannot reopen paging for a view that no longer exists. The restore path uses the same helper with the current loadSeq. Paging on a restored view therefore reopens after the same 300 ms settle time. The restored scroll position goes through a layout pass, which may well produce scroll callbacks, and I do not want those to fire a request immediately.

I considered storing the list in onSaveInstanceState instead, so it would also survive process death. That would require Course to be Parcelable or Serializable, which I cannot count on, and a bundle holding many courses risks the size limit anyway. Keeping the data in fields matches how the fragment already works and handles the common case, where the instance outlives its view. Only the layout manager state needs saving, as a Parcelable taken from recyclerView.getLayoutManager().onSaveInstanceState(), which requires importing android.os.Parcelable.

The scroll state is consumed once. restoreCourses applies it and clears it. onDestroyView clears it first and saves a new one only when courses is kept, so a stale position never leaks into a later view. The layout manager is probably set up by the list widget or its layout, but I check getLayoutManager() for null at both ends rather than assume it. I call adapter.setItems before onRestoreInstanceState. The layout manager keeps the pending state until the next layout, and by then the kept items are in place.

There are more cases to check. If the view is destroyed before the very first response, courses is still null, so no scroll state is saved and the next view starts a refresh. The response that would have arrived is dropped by the seq check. If the view is destroyed while nothing is in flight, loadingRefresh is false and the list is kept as is. pendingLoadMore is cleared in onDestroyView because hasMore now decides whether it comes back. onItemClick keeps indexing courses by layout position minus the header count, and the restored adapter holds the same list instance, so clicks on a restored row open the right course.

I also have to correct the comments that the change makes false. The class header says onActivityCreated always starts a refresh. The courses comment does not say that the list outlives the view. The pendingLoadMore comment names only the 300 ms path, and the comment on the full-page branch describes the old delay without the seq check. I update each to describe the new behaviour and leave the rest of the file's comments alone. I call onDestroyView's super only after reading recyclerView, because the base fragment probably releases its bound views there.

Several things should be tested. Load two full pages, destroy and recreate the view, and check that no request is sent, that 40 items are shown at the saved position, and that the next load-more asks for page 3. Start a refresh, destroy the view before its response, recreate it, and check that a request for page 1 goes out and the late response is ignored. Reproduce the timing race with a full page followed within 300 ms by a refresh that returns a short page, and check that pendingLoadMore stays false. Finally, restore a view after a short last page and check that the footer is shown and scrolling to the end sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's dub courses in a paged, pull-to-refresh RecyclerView. onActivityCreated creates
- * the API client, sets up the list and starts a refresh. Later pages are requested from the scroll
- * listener only while pendingLoadMore is set. loadSeq numbers each request so that only the newest
- * response updates courses, pageIndex and the footer; the footer marks that no further page is
- * expected. Each row shows cover, lesson count, completion percent, score and coins, and a click
- * opens the course detail with the cover view.
+ * the API client and sets up the list; it starts a refresh only when no courses are kept from an
+ * earlier view, and otherwise shows the kept courses at the saved scroll position. onDestroyView
+ * keeps the courses, page count and end-of-list state in the fragment, saves the scroll position
+ * and drops any request still in flight. Later pages are requested from the scroll listener only
+ * while pendingLoadMore is set. loadSeq numbers each request so that only the newest response
+ * updates courses, pageIndex and the footer; the footer marks that no further page is expected.
+ * Each row shows cover, lesson count, completion percent, score and coins, and a click opens the
+ * course detail with the cover view.
  */
 package com.gartera.chiease.page.mine.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
     private DubCourseAdapter adapter;
     /**
      * Replaced by a new list on each successful refresh response and handed to the adapter; later
-     * pages are appended and signalled with notifyItemRangeInserted.
+     * pages are appended and signalled with notifyItemRangeInserted. It outlives the view, so a
+     * recreated view shows it again; null means nothing is kept and the next view starts a refresh.
      */
     private List<Course> courses;
     /**
@@ -58,12 +63,28 @@
      */
     private int pageIndex;
     /**
-     * True only from 300 ms after a full page arrives until the next response; while it is false,
-     * reaching the end shows the footer instead of loading.
+     * True only from 300 ms after a full page arrives, or after a view is restored with hasMore
+     * set, until the next response; while it is false, reaching the end shows the footer instead
+     * of loading.
      */
     private boolean pendingLoadMore;
+    /**
+     * Whether the last page received was full, so that another may follow. Unlike pendingLoadMore
+     * it is set at once and kept when the view is destroyed, so a recreated view can rebuild the
+     * footer and paging from it.
+     */
+    private boolean hasMore;
     private View footerView;
     private boolean loading;
+    /**
+     * Whether the request in flight is a refresh; read when the view is destroyed to decide if the
+     * kept courses are still the ones the user wants to see.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Layout manager state saved when the view is destroyed and applied once to the next view.
+     */
+    private Parcelable listState;
     /**
      * Incremented for each request; a response whose captured number differs from it is dropped.
      */
@@ -105,6 +126,33 @@
         loadCourses(true);
     }
 
+    private void restoreCourses() {
+        // The adapter and footer belong to the new view, so the kept list is handed over again and
+        // the footer is rebuilt from hasMore. pageIndex is still valid, so the next load-more
+        // continues with the page after the last one received.
+        adapter.setItems(courses);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        if (hasMore) {
+            removeFooter();
+            enableLoadMoreLater(loadSeq);
+        } else {
+            addFooter();
+        }
+    }
+
+    private void enableLoadMoreLater(final int seq) {
+        // Only the request numbered seq may open the next page. A refresh or a destroyed view moves
+        // loadSeq on within the 300 ms, and the stale task then leaves pendingLoadMore alone.
+        refreshLayout.postDelayed(() -> {
+            if (seq == loadSeq) {
+                pendingLoadMore = true;
+            }
+        }, 300);
+    }
+
     private void onItemClick(View view, int position, int sub, Object[] data) {
         // Adapter positions include header rows, so the header count is subtracted to index
         // courses. data[0] is the cover view passed by DubCourseViewHolder.handleClick.
@@ -119,6 +167,7 @@
             return;
         }
         loading = true;
+        loadingRefresh = refresh;
         // The callback captures seq. If a refresh starts while a load-more is in flight, loadSeq
         // goes from 3 to 4, say; the response for 3 then returns early, and only the response for
         // 4 clears loading.
@@ -140,6 +189,7 @@
                     return;
                 }
                 loading = false;
+                loadingRefresh = false;
                 refreshLayout.setRefreshing(false);
                 // On error the spinner stops, but courses, pageIndex and pendingLoadMore are left
                 // as they were.
@@ -155,6 +205,8 @@
                     pageIndex = 0;
                 }
                 pendingLoadMore = false;
+                // hasMore is known at once and survives the view; pendingLoadMore follows it later.
+                hasMore = items != null && items.size() >= 20;
                 // An empty page ends paging: pendingLoadMore stays false and the footer is shown.
                 if (items == null || items.isEmpty()) {
                     addFooter();
@@ -166,10 +218,11 @@
                     // courses already loaded, a new page is inserted from position 21.
                     adapter.notifyItemRangeInserted(start + recyclerView.getHeaderCount(), items.size());
                     // A page of 20 or more means another may follow. The 300 ms delay keeps scroll
-                    // events caused by the insertion from starting the next request at once. A
-                    // shorter page is taken as the last.
-                    if (items.size() >= 20) {
-                        refreshLayout.postDelayed(() -> pendingLoadMore = true, 300);
+                    // events caused by the insertion from starting the next request at once, and
+                    // is cancelled in effect if a newer request starts meanwhile. A shorter page is
+                    // taken as the last.
+                    if (hasMore) {
+                        enableLoadMoreLater(seq);
                         removeFooter();
                     } else {
                         addFooter();
@@ -199,7 +252,32 @@
         super.onActivityCreated(savedInstanceState);
         apiClient = new UserApi(getContext());
         initRecyclerView();
-        loadCourses(true);
+        if (courses == null) {
+            loadCourses(true);
+        } else {
+            restoreCourses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch the old views, so moving loadSeq on
+        // drops it, and loading is cleared so the next view can send requests at once.
+        loadSeq++;
+        loading = false;
+        pendingLoadMore = false;
+        listState = null;
+        if (loadingRefresh) {
+            // The user asked for fresh data that never came; the next view reloads from page 1
+            // rather than showing the list the refresh was meant to replace.
+            courses = null;
+            pageIndex = 0;
+            hasMore = false;
+        } else if (courses != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadingRefresh = false;
+        super.onDestroyView();
     }
 
     private static class DubCourseViewHolder extends ItemListAdapter.BindingViewHolder<Course> {
